Process-name lookup is unreliable for reporting. The /proc path reads the whole cmdline as one line, so a process started with arguments comes back as argv[0] glued to its arguments by NUL characters. A process with an empty cmdline yields null even though the kernel still knows its name. The ActivityManager path and the /proc path cannot be combined without each caller wiring them up. Callers also have no simple way to get the calling process's name or to tell whether they run in the app's main process. All of this should be available here.

The pid-based getProcessName opens /proc/<pid>/cmdline with a BufferedReader and takes whatever readLine returns, then trims it. The kernel separates the argument vector in cmdline with NUL bytes, not newlines. readLine therefore returns argv[0], every following argument and the NUL separators in between as one string. trim strips characters up to and including space from both ends, so it removes trailing NUL padding but leaves the inner separators alone. A name taken this way is correct only when the process has a single argument or has overwritten its argv with a padded name. For anything else it is argv[0] followed by garbage.

Take a concrete case. If cmdline holds "/system/bin/app_process", NUL, "-Xzygote", NUL, "/system/bin", NUL, the present code returns "/system/bin/app_process\0-Xzygote\0/system/bin". Only the trailing NUL is removed. With the argument vector cut at the first NUL, the same file yields "/system/bin/app_process". A typical app process with "com.example.app:push" followed by a run of NULs gives "com.example.app:push" either way, so ordinary app processes keep the name they get today.

The second gap is the empty cmdline. Kernel threads, and processes that are exiting, have an empty cmdline file. readLine then returns null, TextUtils.isEmpty(null) is true, and the method returns null. The kernel still exposes a name for such a process in the Name line of /proc/<pid>/status. For a kernel worker thread that might be something like "kworker/0:1". A lookup that falls back to status returns that name instead of nothing. The status name is truncated by the kernel to 15 characters, so it is only a fallback and never the first choice. I document that in the method comment so that nobody compares it against full package names without knowing.

To support both readers I add one private helper that reads a /proc file into a string. It reads up to a fixed number of characters into a char buffer and loops until the buffer is full or read returns -1. It keeps the existing style: a FileReader wrapped in a BufferedReader, exceptions caught and printed, the reader closed in finally with its IOException swallowed, and null returned on failure. Reading into a buffer instead of calling readLine is what lets the cmdline reader see the NUL separators and cut at the first one. It also lets the status reader split on newlines itself. The limit is a private constant next to sImei. A name, or the handful of status header lines before Name, fits easily within 1024 characters. The status reader only needs the line starting with "Name:", which the kernel puts first.

The cmdline reader takes the raw content, cuts it at indexOf('\0') when that is non-negative, trims, and returns null for an empty result. The status reader splits the content on "\n" and looks for the line that starts with "Name:". It returns the trimmed remainder, or null if that is empty or the line is missing. The public getProcessName(int) tries cmdline first and falls back to status only when the cmdline result is empty. Its signature and its null-on-failure contract stay as they are, so existing callers compile unchanged. The differences they see are the two described: no argument tail after the first NUL, and a status name where null used to come back for an empty cmdline. Its comment is rewritten, because "Reads the first line" and the note about trim no longer describe what happens.

One side effect: when the process does not exist at all, both files fail to open, so two stack traces are printed instead of one. That is noise, not a change in the result, which is still null. I accept it to keep the helper's error handling in the same shape as the rest of the file.

The context-based getProcessName(Context, int) asks ActivityManager for the running app processes and returns the first entry whose pid matches. I leave it as it is. Its contract of returning null when the service or list is missing, or when no entry matches, is documented and callers may rely on it. Quietly adding a /proc fallback inside it would change what those callers get.

Instead I add a separate public lookup that combines both sources. It calls the ActivityManager variant first, because that gives the full process name as the framework knows it, including the ":suffix" of secondary processes. If that returns nothing, it falls back to the /proc lookup. The ActivityManager call is guarded by a null check on the context and wrapped in a Throwable catch. getRunningAppProcesses can throw on some devices, and the purpose of the combined lookup is to still produce a name when one source fails. The result is normalised so that an empty string becomes null, which gives callers a single "unknown" value.

On top of that come two small helpers that reporting code usually needs. One returns the calling process's name by passing Process.myPid() to the combined lookup. The other tells whether the calling process is the main process, that is, whether its name equals context.getPackageName(). For that I import android.os.Process. The explicit single-type import shadows java.lang.Process, which the file never uses, so nothing else is affected. isMainProcess returns false for a null context and for an undeterminable name. Saying "not main" when unsure is the safer answer for code that gates one-time work on it. A secondary process such as "com.example.app:push" is not equal to "com.example.app", so it correctly reports false.

I considered one alternative: keeping readLine and simply splitting its result on NUL. That would handle the argument tail. But it would still read through a newline-terminated abstraction for a file that is not line-oriented, and it gives no natural way to read the status file. The shared buffer reader covers both files with the same error handling, so I prefer it. I also considered putting the status fallback in the ActivityManager variant, and rejected it for the contract reason above.

The class header comment says processes are found "either from /proc or from ActivityManager" and that failures become an empty string, null or a placeholder. With the combined lookup and the boolean check, that is no longer complete. I reword it to mention using both sources in turn and the main-process check, and I add false to the list of failure results.

Edge cases I want covered. A cmdline that begins with a NUL cuts to an empty string, so the status file is used. A whitespace-only cmdline trims to empty and likewise falls back. A status file without a Name line gives null. A name longer than the read limit is truncated to the limit, which cannot happen for real process names. A pid of a process that has already exited gives null from every path.

Tests should pin down several things. A cmdline with arguments must yield only argv[0]. A NUL-padded app name must come back unchanged. An empty cmdline must yield the status Name value. A missing process must give null from both the pid variant and the combined lookup. The combined lookup must prefer the ActivityManager name when both sources know the pid. isMainProcess must be true when the current name equals the package name, and false for a ":suffix" name or a null context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reporting: URL-encoding values, caching the telephony device identifier,
- * formatting timestamps and finding the name of a process by pid, either from /proc or from
- * ActivityManager. Failures are caught and turned into an empty string, null or a placeholder
+ * formatting timestamps and finding the name of a process by pid, from /proc, from
+ * ActivityManager or from both in turn, and telling whether the calling process is the app's
+ * main process. Failures are caught and turned into an empty string, null, false or a placeholder
  * rather than thrown.
  */
 package com.tencent.wnsnetsdk.report.common.utils;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,6 +32,12 @@
      * the phone service.
      */
     private static String sImei = "";
+
+    /**
+     * Maximum number of characters read from a /proc file; process names and the status header
+     * lines before Name fit well within it.
+     */
+    private static final int PROC_READ_LIMIT = 1024;
 
     public static String changeStrToReport(String str) {
         // Null or empty input gives an empty string, and so does an encoding failure.
@@ -68,26 +76,77 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline and returns null if it can't be opened or read;
-     * trim strips leading and trailing characters up to space, which includes NUL separators at
-     * the ends.
+     * Returns the name of the process with the given pid as found under /proc, or null if none
+     * can be read. The name is argv[0] from /proc/<pid>/cmdline, cut at the first NUL so that
+     * further arguments are not included; if cmdline is empty or unreadable, the Name field of
+     * /proc/<pid>/status is used instead, which the kernel truncates to 15 characters.
      */
     public static String getProcessName(int pid) {
-        String path = "/proc/" + pid + "/cmdline";
-        BufferedReader cmdlineReader = null;
+        String processName = readCmdlineName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readStatusName(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns argv[0] from /proc/<pid>/cmdline with surrounding whitespace trimmed, or null if
+     * the file can't be read or holds no name.
+     */
+    private static String readCmdlineName(int pid) {
+        String content = readProcFile("/proc/" + pid + "/cmdline");
+        if (content == null) {
+            return null;
+        }
+        int end = content.indexOf('\0');
+        if (end >= 0) {
+            content = content.substring(0, end);
+        }
+        content = content.trim();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Returns the value of the Name line in /proc/<pid>/status, or null if the file can't be
+     * read or has no such line.
+     */
+    private static String readStatusName(int pid) {
+        String content = readProcFile("/proc/" + pid + "/status");
+        if (content == null) {
+            return null;
+        }
+        String[] lines = content.split("\n");
+        for (String line : lines) {
+            if (line.startsWith("Name:")) {
+                String name = line.substring("Name:".length()).trim();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to PROC_READ_LIMIT characters of a /proc file and returns them, or null if the
+     * file can't be opened or read.
+     */
+    private static String readProcFile(String path) {
+        BufferedReader reader = null;
         try {
-            cmdlineReader = new BufferedReader(new FileReader(path));
-            String processName = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            reader = new BufferedReader(new FileReader(path));
+            char[] buffer = new char[PROC_READ_LIMIT];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cmdlineReader != null) {
+            if (reader != null) {
                 try {
-                    cmdlineReader.close();
+                    reader.close();
                 } catch (IOException e) {
                 }
             }
@@ -148,4 +207,42 @@
 
         return null;
     }
+
+    /**
+     * Looks the pid up through ActivityManager first and, if that gives no name, falls back to
+     * /proc. Returns null only when neither source knows the process.
+     */
+    public static String getProcessNameWithFallback(Context context, int pid) {
+        String processName = null;
+        if (context != null) {
+            try {
+                processName = getProcessName(context, pid);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Returns the name of the calling process, or null if it can't be determined.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessNameWithFallback(context, Process.myPid());
+    }
+
+    /**
+     * Tells whether the calling process is the app's main process, whose name equals the
+     * package name. Returns false if the context is null or the name can't be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
 }
